When the configured compression level calls for deflate, every entry in a zip is deflated, including images, video, jars and archives whose content is already compressed. Deflating those again costs processor time for every such file and saves next to nothing. Regular files in common precompressed formats, recognised by file extension in any letter case, should go into the archive stored as they are. All other files, directories and symbolic links keep the method they get today, and a level of NONE still stores everything. Archives holding such files may come out slightly larger, which is acceptable.

zipImpl settles the compression method once, before it looks at any file. The local `method` is `ZipEntry.STORED` when `shell.zipOptions.compressionLevel` is `Shell.CompressionLevel.NONE`, and `ZipEntry.DEFLATED` for every other level. Inside the loop each entry then receives that value through `entry.method = method`, whatever the file holds. A tree full of PNG images or jars therefore goes through deflate a second time, although its bytes are already close to incompressible.

The choice has to move from the archive to the entry. The zip format records a method per entry, and `ZipArchiveEntry` already exposes it as a property, so mixing stored and deflated entries in one archive needs nothing special. STORED is also not a new path here, because a level of NONE already uses it for every entry. I keep `method` as the general answer and override it only for files that are recognised as precompressed.

For the recognition I go by file extension. Sniffing the first bytes would be more exact, but it means opening every file in the loop just to pick a method. `Files.probeContentType` is another candidate, but its answer depends on the platform's installed detectors, so the same tree could produce different archives on different machines. Deflating first and keeping the smaller result would need control over what the creator does with each entry, which is far too much for this gain. A fixed set of extensions is predictable and easy to review.

The set should stay conservative. It covers compressed images, audio and video, archives and compressed streams, documents and packages that are zip containers themselves, and compressed web fonts. I leave out formats that are only sometimes compressed, such as PDF or TIFF, because storing an uncompressed one would cost real space. Jars are the one debatable member: one built with stored entries would still have shrunk. Most jars are deflated, though, so I accept that the odd one takes more room.

Taking `Logo.PNG` with a deflate level, the present code gives its entry `DEFLATED`, which is 8. With the new code `extension` yields "PNG", `lowercase()` turns it into "png", that is in the set, and the entry gets `STORED`, which is 0. For `notes.txt` the extension is "txt", which is not in the set, so the entry gets `DEFLATED` both before and after. With the level at NONE both files are `STORED` in either version, since `method` is already `STORED` and the override picks the same value.

The name alone is not enough, because directories and symbolic links can carry such names too. A directory called `assets.zip` holds no compressed content of its own, and the data of a link called `current.jar` is its target path. The check therefore also requires a regular file and passes `LinkOption.NOFOLLOW_LINKS`, so that a link to a real jar does not count as one. I test the extension first, so the extra attribute lookup happens only for names that match. A name such as `backup.tar.gz` is handled by its last part, "gz", and a name without a dot has an empty extension and never matches.

The signature of `zipImpl` stays as it is, and I add no switch. A caller does notice two things: the listed files now show up as stored entries, and the archive can grow by the few percent that a second deflate sometimes gains. That also holds for whatever the strongest level is, which seems a fair trade. The comment saying that every level except NONE uses deflate would become false, so it has to be reworded, and the KDoc should mention the rule.

A test should zip a small tree at a deflate level and read the method of each entry back: stored for `Logo.PNG` and `backup.tar.gz`, deflated for `notes.txt`, for the directory `assets.zip` and for the link `current.jar`. It should also compare the extracted bytes of a stored file with its source. A second case with NONE should find every entry stored.

@@ -20,8 +20,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
+import kotlin.io.path.extension
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.readSymbolicLink
 import kotlin.io.path.relativeTo
@@ -85,12 +87,40 @@
 }
 
 /**
+ * Lower-case extensions of formats whose content is already compressed, so that deflating it again
+ * costs time and saves next to nothing. Formats that are only sometimes compressed, such as PDF,
+ * are left out on purpose.
+ */
+private val precompressedExtensions = setOf(
+    // Images.
+    "avif", "gif", "heic", "jpeg", "jpg", "png", "webp",
+    // Audio and video.
+    "aac", "flac", "m4a", "m4v", "mkv", "mov", "mp3", "mp4", "ogg", "opus", "webm",
+    // Archives and compressed streams.
+    "7z", "br", "bz2", "gz", "lz4", "rar", "tgz", "xz", "zip", "zst",
+    // Documents and packages that are zip containers themselves.
+    "apk", "docx", "epub", "jar", "odt", "pptx", "whl", "xlsx",
+    // Web fonts.
+    "woff", "woff2"
+)
+
+/**
+ * Whether this is a regular file in one of the [precompressedExtensions] formats, judged by the part
+ * of its name after the last dot, in any letter case. Directories and symbolic links never count,
+ * whatever they are called.
+ */
+private fun Path.isPrecompressed(): Boolean =
+    extension.lowercase() in precompressedExtensions && isRegularFile(LinkOption.NOFOLLOW_LINKS)
+
+/**
  * Writes a zip of the tree [source] to [destination], compressing its files in parallel through
- * fragment files beside the destination. Unix modes, times and symbolic links are stored.
+ * fragment files beside the destination. Unix modes, times and symbolic links are stored. Files in
+ * formats that are already compressed, such as PNG or jar, are stored without deflating them again.
  */
 fun zipImpl(shell: Shell, source: Path, destination: Path): Path {
     shell.log("zip {} {}", destination, source)
-    // Every level except NONE uses deflate.
+    // Every level except NONE uses deflate, apart from precompressed files, which are stored at any
+    // level.
     val method = if (shell.zipOptions.compressionLevel == Shell.CompressionLevel.NONE) ZipEntry.STORED else ZipEntry.DEFLATED
     // The walk stream is drained into a sorted list and closed before any entry is added.
     val files = shell.walkImpl(source).use { it.sorted().toList() }
@@ -104,7 +134,7 @@
             if (name.isEmpty()) continue
             val isDirectory = file.isDirectory(LinkOption.NOFOLLOW_LINKS)
             val entry = ZipArchiveEntry(if (isDirectory) "$name/" else name)
-            entry.method = method
+            entry.method = if (file.isPrecompressed()) ZipEntry.STORED else method
             entry.time = file.getLastModifiedTime(LinkOption.NOFOLLOW_LINKS).toMillis()
             // Reads the link's own permissions, not its target's.
             val mode = file.getPosixMode(false).mode
